The ID card screen loses track of which side the user is photographing. If the system recreates the activity while the camera or gallery is open, the chosen side falls back to "back" and any photos already uploaded are forgotten. A front photo then lands in the back slot, and the user has to start over. Separately, the slot is decided when the upload finishes, not when it starts. Tapping the other card, or re-picking the same side, while an upload is still running can therefore put a photo in the wrong slot. Each photo should land in the side the user picked, and earlier uploads should survive recreation.

Today the pending side lives only in the isFront field. openPhotoDialog writes it, and the upload callback in onActivityResult reads it. The uploaded results live only in frontUrl and backUrl, which start as "" and are seeded from the caller's extras in initView. None of these three fields is written to the saved instance state, so they only survive as long as this activity object does.

Launching a camera or gallery is exactly when Android is most likely to destroy a background activity, whether from memory pressure or a rotation inside the camera app. When the user returns, a fresh instance runs initView with the original intent, and isFront is back to false. frontUrl and backUrl hold only whatever the caller passed in. Then onActivityResult delivers the bitmap, the upload runs, and the result is stored as the back side.

The second weakness is timing. The callback checks isFront when the server answers, not when the upload begins. Between those two moments the user can tap the other card area, which runs openPhotoDialog and flips the field. The response of the earlier upload then fills the wrong URL, and the local bitmap is drawn into the wrong ImageView. Picking the same side twice quickly has a related problem: whichever response arrives last wins, even if it belongs to the older pick.

Here is a concrete case under the present lines. The user taps rl_idcard_front, takes a photo, and the upload starts. While it is pending they tap rl_idcard_back, so isFront becomes false. When the front response comes back with uri F, backUrl becomes F, the back slot shows the front photo, and frontUrl stays "". With a blank number, checkButton stays gray and checkParm asks for the front. Under the new lines, the side is copied into a final local uploadFront before the request is sent. The same sequence fills frontUrl with F and draws it into frontImage, whatever isFront says by then.

A second case covers recreation. The caller passes a backUrl extra B, the user taps the front card, and the process is killed while the camera is open. Today the new instance has isFront false, and the returned photo replaces B in backUrl while the front stays empty. With saved state, isFront comes back as true and backUrl as B. Android delivers onActivityResult after onRestoreInstanceState, so the new photo goes to the front, and the back slot keeps B.

For persistence I override onSaveInstanceState to store isFront, frontUrl and backUrl under three private keys. I override onRestoreInstanceState to read them back. The restore hook suits this better than threading a Bundle into initView. The base class owns onCreate and calls initView without any saved state, and I do not want to change that contract for every screen. onRestoreInstanceState also runs after onCreate, so the restored values naturally override what initView took from the intent extras. The saved values already include those extras unless the user replaced them, so nothing is lost by letting them win.

Both methods are declared public rather than protected. Widening is always legal when overriding. This avoids any clash if the base activity already overrides either method with a wider modifier. Each calls super first, so the framework and the base class keep their own state handling.

The restored images are shown from their server uri through ImageLoader, exactly as initView does for caller extras. The local bitmap that Glide drew is gone after recreation, but the uri is what confirm sends anyway. The tip image views do not save their visibility, so restoring a side must also hide its tip. To keep the two paths from drifting apart, I pull that work into a small helper. It stores the uri in the right field, displays it and hides the tip, and both initView and onRestoreInstanceState use it. initView keeps its emptiness checks and its debug log line. Callers that pass extras see the same prefill as before.

The EditText restores its own text during super.onRestoreInstanceState. That fires the TextWatcher, and checkButton runs while the URLs are still the intent defaults. So the restore ends with an explicit checkButton call once both URLs are back. Otherwise a blank number with two restored photos could leave the confirm button gray.

For the in-flight problem, copying isFront into a final local in onActivityResult, once a bitmap is returned and before the request is built, is the minimal fix for the wrong side. It does not cover two uploads for the same side finishing out of order. I add a per-side counter, frontUploadSeq and backUploadSeq. Each new upload bumps the counter for its side and remembers the value. onNext drops a response whose number is no longer current for that side, so the newest pick always ends up in the slot.

I considered a single "upload pending" flag that blocks taps on the cards. That would change what the user can do and would need error handling on the subscriber, whose failure hook I do not want to guess at. The counters change nothing visible except which response is accepted.

Some things stay as they are. The counters are not saved, because an upload started by a destroyed instance probably has its subscription cleared with the old presenter. After recreation both counters start at zero again, and a new upload simply becomes number one. onRequestPermissionsResult is untouched, so the permission-denied path still only toasts. The confirm branch, the request keys, result code 1001 and the three returned extras are all unchanged. The isFront field comment is updated, since the field is now read when the upload starts and is also saved across recreation.

A test should pin down a few behaviours. Rotating, or recreating through the activity scenario, after an upload must keep frontUrl and backUrl and hide the matching tips. Recreating right after tapping the front card must still route the next result to the front. Tapping the back card while a front upload is pending must leave backUrl untouched when the front response arrives. With two front uploads answered out of order, the later pick's uri must remain in frontUrl.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,11 +57,22 @@
     EditText idnumberEdit;
 
     private String path;
-    /**
-     * Written by openPhotoDialog and read in the upload callback to decide whether the returned
-     * uri fills frontUrl or backUrl.
+    private static final String STATE_IS_FRONT = "state_is_front";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+
+    /**
+     * Written by openPhotoDialog and read when an upload starts to decide whether the returned
+     * uri fills frontUrl or backUrl. Saved with the instance state so a recreation while the
+     * picker is open does not lose the chosen side.
      */
     private boolean isFront = false;
+    /**
+     * Bumped each time an upload for that side starts; a response is applied only if its number
+     * is still the latest for its side, so an older, slower upload cannot replace a newer pick.
+     */
+    private int frontUploadSeq = 0;
+    private int backUploadSeq = 0;
     /**
      * An empty string means no front image yet; checkButton and checkParm test for emptiness, and
      * the value is sent as id_card_url_1 and returned as the frontUrl extra.
@@ -110,14 +122,10 @@
         Intent intent = getIntent();
         if(!TextUtils.isEmpty(intent.getStringExtra("frontUrl"))){
             Log.d("ceshi","frontUrl" +frontUrl);
-            frontUrl = intent.getStringExtra("frontUrl");
-            ImageLoader.getInstance().displayImageByAll(IDCardUploadActivity.this, frontUrl, frontImage);
-            frontTipImage.setVisibility(View.GONE);
+            showRemoteImage(true, intent.getStringExtra("frontUrl"));
         }
         if(!TextUtils.isEmpty(intent.getStringExtra("backUrl"))){
-            backUrl = intent.getStringExtra("backUrl");
-            ImageLoader.getInstance().displayImageByAll(IDCardUploadActivity.this, backUrl, backImage);
-            backTipImage.setVisibility(View.GONE);
+            showRemoteImage(false, intent.getStringExtra("backUrl"));
         }
         if(!TextUtils.isEmpty(intent.getStringExtra("idnumber"))){
             // The watcher is already attached, so this setText also runs checkButton, after both
@@ -298,6 +306,37 @@
         }
     }
 
+    /**
+     * Keeps the pending side and both uploaded uris, so a recreation while the camera or gallery
+     * is open neither drops earlier uploads nor sends the next photo to the wrong side.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FRONT, isFront);
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
+    }
+
+    /**
+     * Runs after initView, so saved values replace the ones taken from the caller's extras.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFront = savedInstanceState.getBoolean(STATE_IS_FRONT, false);
+        String savedFront = savedInstanceState.getString(STATE_FRONT_URL);
+        if (!TextUtils.isEmpty(savedFront)) {
+            showRemoteImage(true, savedFront);
+        }
+        String savedBack = savedInstanceState.getString(STATE_BACK_URL);
+        if (!TextUtils.isEmpty(savedBack)) {
+            showRemoteImage(false, savedBack);
+        }
+        // The restored number already ran checkButton before the uris were back, so run it again.
+        checkButton();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -306,6 +345,10 @@
         // Only a non-null bitmap starts an upload; any other result of this callback ends here.
         final Bitmap bitmap = PhotoUtil.onResultBitmap(IDCardUploadActivity.this, false, requestCode, resultCode, data);
         if (bitmap != null) {
+            // The side is fixed now, so tapping the other card while this upload runs cannot
+            // redirect its result.
+            final boolean uploadFront = isFront;
+            final int uploadSeq = uploadFront ? ++frontUploadSeq : ++backUploadSeq;
             //创建请求参数
             final byte[] base64Code = EncodeUtils.base64Encode(ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100));
             HttpMap map = HttpMap.init();
@@ -315,12 +358,15 @@
                 public void onNext(JsonObject data) {
                     // The response must carry a "uri" string; that value is what confirm later
                     // sends and returns for this side.
+                    // A newer pick for the same side has started since this one; its result wins.
+                    if (uploadSeq != (uploadFront ? frontUploadSeq : backUploadSeq))
+                        return;
                     String url = data.get("uri").getAsString();
-                    if (isFront)
+                    if (uploadFront)
                         frontUrl = url;
                     else
                         backUrl = url;
-                    if (isFront) {
+                    if (uploadFront) {
                         frontTipImage.setVisibility(View.GONE);
                         // The override uses the slot's current width and height, so the local
                         // bitmap is center-cropped to fill the view rather than waiting for the
@@ -338,6 +384,22 @@
     }
 
     /**
+     * Stores a server uri for one side, shows it from that uri and hides the side's tip image.
+     * Used for the caller's extras and for values restored after the activity is recreated.
+     */
+    private void showRemoteImage(boolean front, String url) {
+        if (front) {
+            frontUrl = url;
+            ImageLoader.getInstance().displayImageByAll(IDCardUploadActivity.this, frontUrl, frontImage);
+            frontTipImage.setVisibility(View.GONE);
+        } else {
+            backUrl = url;
+            ImageLoader.getInstance().displayImageByAll(IDCardUploadActivity.this, backUrl, backImage);
+            backTipImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * With an empty number both URLs are required; once any number is typed, only an exact
      * 18-digit ID match counts and the URLs are ignored. Example: front uploaded, back missing,
      * number blank gives gray; the same state with a valid 18-digit number gives blue. Only the
